The collection_size value and the list of discount lines are kept apart in this payload class, and nothing keeps them in step. A caller who builds or edits the list must count the entries and set the size by hand. A consumer cannot easily tell whether a received message's declared size matches what it carries. Please add a way to set the size from the current list. Please also add a way to check that a set size agrees with the list. Existing getters, setters, validation rules and the XML form must stay as they are.

Today the class holds two independent pieces of state. One is the list of discount lines behind getDiscntLineRtVo. The other is the Integer collectionSize, set only through setCollectionSize. The comment on the collectionSize field says so plainly: @Digits limits the value to four integer digits, and nothing checks it against the list length. Every producer has to remember to call setCollectionSize with the list's size after filling the list. Every consumer that cares about consistency has to repeat the same comparison. The getter hands out the live list, and the generated javadoc encourages adding through getDiscntLineRtVo().add(newItem), so a size set earlier silently goes stale as soon as someone appends.

I want two small operations that belong to this class's own job of describing a collection. The first sets collectionSize from the list's current size and returns the new value. The second reports whether collectionSize is set and equal to the number of entries. Both should count an unset list as size zero. They must read the field directly rather than go through getDiscntLineRtVo, because the getter lazily creates an empty list. Creating that list would turn the field from null into an empty list (though isSetDiscntLineRtVo would still report false), only because someone asked for a count. A small private helper returning the current count keeps the two methods from duplicating the null check.

I considered making getDiscntLineRtVo or setCollectionSize update the other value automatically. That would change what existing callers get today. A caller that deliberately sets a size (even a wrong one, to exercise a receiver) would see it overwritten, and the getter cannot observe later additions to the live list anyway. I also considered putting a Bean Validation @AssertTrue on the consistency check, so that validation would reject mismatches. That tightens the rules for every payload currently accepted, which the request rules out. So the check stays an ordinary method with no constraint annotation. Since the class uses field access for JAXB, a new is-prefixed method does not become an XML property. The serialized form is unchanged, and serialVersionUID does not need to move because no field changes.

Consider a list with three entries and collectionSize set to 5. Under the present lines nothing notices the mismatch. With the new lines the consistency check returns false. Syncing sets collectionSize to 3 and returns 3, after which the check returns true. Now consider a fresh object with neither value set. Syncing gives collectionSize 0, and the check then returns true, since 0 equals the empty count. Validation still fails on @NotNull for the list, which is correct. The two mechanisms answer different questions.

The edge cases follow from the rules already on the fields. A null collectionSize is never consistent, matching isSetCollectionSize treating only null as unset. Syncing a list of more than 9999 entries produces a value that @Digits rejects. That is the honest outcome rather than something to clamp, because clamping would make the count lie. Syncing never creates the list, so isSetDiscntLineRtVo reports the same thing before and after.

Besides the new methods, a few comments and docs need to change. The field comment's claim that nothing checks the count against the list becomes false and needs rewording. The getDiscntLineRtVo javadoc should warn that adding to the live list does not update collectionSize and point to the sync method. The setCollectionSize javadoc should say the value is stored as given, with no check against the list.

A test should pin down several cases. Sync on an unset list yields 0 and leaves isSetDiscntLineRtVo false. Sync after adding two items yields 2. The check is false when collectionSize is null, false after an extra add following a sync, and true right after a sync. Setting an explicit mismatched size through setCollectionSize must still keep that value untouched.

None of this touches the one known caller pattern, which holds the collection as a field and exposes it through a getter. That code keeps compiling and behaving the same, and it can now use the new methods when it builds or reads a payload.

@@ -62,7 +62,8 @@
     @Valid
     protected List<DiscntLineRtVo> discntLineRtVo;
     // Digits limits the count to at most four integer digits, so values above 9999 fail
-    // validation; nothing here checks it against the list length.
+    // validation; validation does not compare it with the list length, but
+    // isCollectionSizeConsistent does, and syncCollectionSize sets it from the list.
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     @XmlElement(required = true, name = "collection_size")
@@ -83,6 +84,10 @@
      * <pre>
      *    getDiscntLineRtVo().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Changing the list does not update the collectionSize property;
+     * call {@link #syncCollectionSize()} once the list is complete.
      * 
      * 
      * <p>
@@ -131,6 +136,9 @@
     /**
      * Sets the value of the collectionSize property.
      * 
+     * <p>The value is stored as given and is not compared with the list;
+     * use {@link #isCollectionSizeConsistent()} to check it.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -149,4 +157,34 @@
         return (this.collectionSize!= null);
     }
 
+    /**
+     * Sets the collectionSize property to the current number of entries in
+     * the discntLineRtVo list, or to zero when the list is unset.
+     * 
+     * @return
+     *     the value now held in collectionSize
+     *     
+     */
+    public Integer syncCollectionSize() {
+        this.collectionSize = Integer.valueOf(currentListSize());
+        return this.collectionSize;
+    }
+
+    /**
+     * Checks whether the collectionSize property is set and equals the number
+     * of entries in the discntLineRtVo list, counting an unset list as empty.
+     * 
+     */
+    public boolean isCollectionSizeConsistent() {
+        if (this.collectionSize == null) {
+            return false;
+        }
+        return (this.collectionSize.intValue() == currentListSize());
+    }
+
+    // Reads the field directly so that counting never creates an empty list the way the getter does.
+    private int currentListSize() {
+        return ((this.discntLineRtVo == null) ? 0 : this.discntLineRtVo.size());
+    }
+
 }
